When the continue-watching database is opened and Room has no migration to the current version, the stored progress is dropped and the table recreated. Nothing tells the rest of the app, so users find an empty continue-watching row with no explanation.

Let the app ask to be told when this happens, so it can show a message or reload the list. The notice should come once per reset, on the main thread, when it is safe to query the database, and should still reach code that asks shortly after the reset. Existing callers and the fallback itself must keep working as they do.

The weakness sits in `withFallback`. It calls `fallbackToDestructiveMigration()` on the builder, and the comment above that call already admits the price: with no migration to version 3, Room drops and recreates the table, and stored progress goes with it. That may be a fair choice for this data, since the alternative is a crash on open, but it is a silent one. Neither `createBuilder` nor `withFallback` registers anything that would let the app learn that it took place.

From the outside, a wiped database looks just like one that was never used. `ContinueWatchingRepo` obtains the database through `getDatabase(application)` and then takes its DAO from `contentDao()`, so it sees only an empty result either way. Whether the user had twenty half-finished films or none, the screen has no basis for saying anything different.

I could try to stop the loss instead, by supplying migrations. That needs exact knowledge of the earlier schemas, and a wrong guess would turn a quiet reset into a failed open. Replacing the fallback with a stricter one would also change what happens on devices in the field. Reporting the event is the smaller step, and it leaves the outcome of opening the database as it is today.

Room has a hook for this in `RoomDatabase.Callback`: `onDestructiveMigration` runs when the fallback drops the tables. It belongs on the same builder expression as the fallback, so I chain `addCallback` there, behind the same `AdsHelper2.getStatus()` check. A separate build step would be the other obvious shape, but a null builder would then fail in a new place, before whatever step comes next. Keeping it inside `withFallback` gives that method the same null result and the same failure on a null argument as before.

The hook fires in the middle of the upgrade, which SQLite's open helper runs in a transaction. If something later in the upgrade fails, the drop is rolled back and nothing has been lost. So `onDestructiveMigration` only notes `dropped`, and `onOpen`, which comes after the upgrade has gone through, turns that note into a pending reset. If the first attempt fails and a later one succeeds, the later attempt drops the tables again and there is still one notice for the one successful open.

Calling the listener straight from `onOpen` is tempting and wrong. The database is still being opened on that thread, and the natural thing for a listener to do is reload the list, which would re-enter the open. Posting to the main looper avoids that, and it gives the listener a predictable thread, since Room opens the database on whichever thread first uses it. A listener still has to obey Room's usual rule about not querying synchronously on the main thread; what it gains is that starting a query is safe.

Timing in the other direction matters too. The database opens lazily and probably from a background thread, so the reset can happen before any screen has set its listener. I keep a `resetPending` flag for that case, and `setProgressResetListener` posts a check each time it is called. The flag is cleared at the moment of delivery, under the same lock that reads the listener, so several posted checks cannot report one reset twice. A null listener clears the registration and leaves any pending reset waiting for the next one. The listener itself runs outside the lock, so it may freely set or clear a listener from within the call.

For that lock I use a separate object and not the class monitor. `getInstance` is static synchronized on the class, and a screen that sets a listener has no reason to wait while another thread is building the database. The lock covers two small fields and no database work.

Take a device whose file is at version 2. Today the first query drops and recreates the table, the caller gets an empty list, and that is all anyone learns. With the callback in place the table is still recreated and the list is still empty, but `dropped` becomes true, `onOpen` sets `resetPending`, and the listener gets exactly one `onProgressReset` on the main thread. For a file already at version 3, no destructive step runs, `dropped` stays false, `onOpen` returns at once, and the listener hears nothing. A fresh install behaves the same way, because creating tables is not a destructive migration.

There are two limits I accept. Room reports that tables were dropped, not that they held rows, so a user with an empty old database also triggers the notice; the wording of any message should allow for that. The pending flag lives in memory, so if the process dies between the reset and the delivery, the notice is lost. Persisting it would mean a second store for a rare hint. It also still has to be checked that the Room version in the build is recent enough to offer `onDestructiveMigration`, which older releases lack.

A test should create a file with a lower version, open it through `getInstance`, run one query off the main thread, and assert a single call on the main looper. The same test with the listener set after the query should give the same single call, and replacing the listener afterwards should give none. A file at the current version and a fresh one should both stay silent. One more case worth pinning is a listener that hands a DAO query to a background thread, to show that the open has finished by the time it is told.

@@ -2,15 +2,19 @@
  * Provides a process-wide Room database holding ContinueWatchingModel rows, reachable through
  * getInstance, getDatabase or the contentDao wrapper. Setup builds it in three guarded steps,
  * createBuilder, withFallback and buildDatabase, each fed the result of the one before. Names and
- * checks are taken from slices of the shared encodedValues array.
+ * checks are taken from slices of the shared encodedValues array. A listener can be set to learn
+ * that the destructive fallback has dropped the stored rows.
  */
 package hot.shots.app.database.continueWatching;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import hot.shots.app.bottomshit.BottomSheetHelper;
 import hot.shots.app.models.home_content.HomeContentAccessors;
@@ -48,6 +52,19 @@
     public static ContinueWatchingDatabase instance;
 
     /**
+     * Told on the main thread that opening the database has dropped the stored progress.
+     */
+    public interface ProgressResetListener {
+        void onProgressReset();
+    }
+
+    // Guards the two fields below. It is not the class lock, so setting a listener never waits for
+    // getInstance to finish building.
+    private static final Object RESET_LOCK = new Object();
+    private static ProgressResetListener resetListener;
+    private static boolean resetPending;
+
+    /**
      * Static synchronized locks on the class, so two first calls cannot build the database at the
      * same time.
      */
@@ -71,6 +88,56 @@
         return HomeContentAccessors.getDatabase();
     }
 
+    /**
+     * Sets the listener to tell about dropped progress, or clears it when null. A reset from
+     * earlier in this process that nobody was told about yet goes to the new listener.
+     */
+    public static void setProgressResetListener(ProgressResetListener listener) {
+        synchronized (RESET_LOCK) {
+            resetListener = listener;
+        }
+        postPendingReset();
+    }
+
+    // Posted, not called directly: Room runs its callbacks while the database is still being
+    // opened, and a listener querying it there would re-enter the open.
+    private static void postPendingReset() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressResetListener listener;
+                synchronized (RESET_LOCK) {
+                    if (!resetPending || resetListener == null)
+                        return;
+                    resetPending = false;
+                    listener = resetListener;
+                }
+                listener.onProgressReset();
+            }
+        });
+    }
+
+    private static final class ResetCallback extends RoomDatabase.Callback {
+        private boolean dropped;
+
+        // Runs inside the upgrade, which can still be rolled back, so the drop is only noted here.
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (!dropped)
+                return;
+            dropped = false;
+            synchronized (RESET_LOCK) {
+                resetPending = true;
+            }
+            postPendingReset();
+        }
+    }
+
     // The helpers below return null when their guard check does not pass.
     public static RoomDatabase.Builder createBuilder(Object context, Object klass, Object name) {
         if (StringDecoder.getCode() <= 0)
@@ -80,9 +147,11 @@
 
     public static RoomDatabase.Builder withFallback(Object builder) {
         // With destructive fallback, Room drops and recreates the table when no migration to
-        // version 3 exists, losing stored progress.
+        // version 3 exists, losing stored progress. The callback reports that loss to the
+        // listener set through setProgressResetListener.
         if (AdsHelper2.getStatus() <= 0)
-            return ((RoomDatabase.Builder) builder).fallbackToDestructiveMigration();
+            return ((RoomDatabase.Builder) builder).fallbackToDestructiveMigration()
+                    .addCallback(new ResetCallback());
         return null;
     }
 
